The per-dimension mappings of an integration scheme can only be generated as a complete set. If a dimension or extension field is added to the model later, or a push mapping was dropped at creation because its base data was missing, the only option is to run the whole generation again. That duplicates existing mappings and enables a push scheme. We need a way to fill in only the absent ones: existing mappings stay untouched, new ones are numbered after them, and the scheme's enabled state and its special mapping are left alone. First-time generation must behave as before.

insertDimPerData is the single entry point for the per-dimension mappings, and it has one mode: write everything. It reads the scheme id, the model id and the extension model id, picks the extension, report push or ordinary path, and on the push path also calls DISchemeUtil.enableScheme. Nothing in that dispatch asks what the scheme already holds. As far as I know, the scheme edit plugin calls it and then createSpecialDimMap on a fresh scheme, and for that use it is right.

The gap appears once the scheme lives on. Each path starts from int seq = 1 and creates one bcm_isdimmap record per entry of its list, so calling it a second time cannot mean "add what is new". Take an ordinary scheme whose model has Entity, Year and Account. The first call writes sequences 1, 2 and 3. Add a Region dimension and call again under the present lines: four records are written with sequences 1 to 4, so three targets now have two mappings each and the sequences collide.

The push path has a second reason to need this. Its loop is labelled so that a failed lookup abandons the whole current mapping, which means a scheme can be created with some of its fixed pairs absent. When the base data turns up later, nothing restores the absent pair short of generating all of them again, and that would also enable a scheme somebody may have switched off on purpose.

So I want a second public method, supplementDimPerData, beside the existing one. Both run the same dispatch, which moves to a private writeDimPerData. The enabling step stays in insertDimPerData, after the write as now, behind isPush2EASReport. That check includes the zero extension model id, because today a scheme with an extension model never reaches the enabling call even if its data source type is report push.

One alternative is to make insertDimPerData itself skip whatever is mapped. I decide against that because it alters what an existing call does: the extension path deliberately tolerates the same number coming from two sources and writes two mappings. Another alternative is to build all the records and filter them by their target entry just before saving. That would mean reading tagdimension back from an unsaved object after an id was set into it, and I am not sure what form the platform hands back there. Deciding from the id before filling in the record avoids the question.

The two modes differ in two values: which targets are taken and where numbering starts. I keep them as the fields mappedTargets and startSequence. Passing them through three private methods would also work, but the service already prepares instance state before a run, as initExtendFieldData does for the extension path. Both public methods assign both fields first, so calling one after the other on the same instance does not leak state. A null mappedTargets means a first-time run, and isTargetSkipped then always answers false.

A target has to be identified by its type as well as its id, because the extension path writes either bcm_structofextend or bcm_dimension into tagdimtype. targetKey joins the two. Existing targets come from one query over the scheme's mappings and their target entries. The field names are the ones these methods already write, and the alias form is the one queryDim uses for its own select list.

The special mapping must not count. It probably spans every dimension of the model, since its number is a join over all of them, so counting it would make every dimension look mapped and nothing would ever be added. I exclude it in Java rather than in the filter. The ordinary path never sets mappedtype, so those rows may hold an empty value, and a not-equal condition in the database could silently lose them. Comparing the string in code treats an empty value as an ordinary mapping.

With Region added, suppose the special mapping took sequence 4 after the first three. The new method finds Entity, Year and Account taken, starts at 5, and writes a single record for Region with sequence 5. A further call finds four targets taken and writes nothing. The number after the highest is what createSpecialDimMap already works out for itself, so I move that query into nextSequence and use it in both places. Its result is unchanged: a highest of 8 still gives 9, and no mappings still gives 1.

The extension path has two awkward inputs. A number may have no dimension in the model, in which case dimNumber2Id.get returns null and today a mapping with an empty target is written. First-time generation keeps doing that, but when supplementing I skip a null id, because otherwise each call could add another blank record. A number may also appear twice in allDim. isTargetSkipped adds the key as it checks it, so the second occurrence is skipped and the missing target gets exactly one mapping. The comment saying that duplicates give two mappings has to be narrowed to first-time generation.

Since the skip check needs the target type and id up front, I compute both at the top of the extension loop and use them when filling the target entry, instead of testing the field map again there. The type is still set before the id, and datatype is still set only for extension fields, so the records of a first run are the same as now.

On the push path the target side is split on "@", so one pair could in principle join several dimensions. I skip such a pair only when all of its targets are taken or unknown. For a single target that is simply whether the dimension is already mapped. The check matches on the target alone, so if a user has mapped that dimension to some other source, their choice stands and the default pair is not added beside it. If the source is still missing, the labelled loop drops the pair as before and a later call can try again, because the taken set is queried afresh each time.

Saving needs a guard. The extension and ordinary paths call SaveServiceHelper.save unconditionally, and the comment in the former relies on the list never being empty, which no longer holds when nothing is missing. Both now save only a non-empty list. For first-time generation this could matter only for a model with no dimensions at all on the ordinary path, where there is nothing to store in any case.

A test should pin down first-time output on each path: the same count, sequences from 1, and enabling only for report push without an extension model. For the new method it should cover one added dimension, one added extension field, a push pair whose base data arrives late, a second call that adds nothing, and a scheme whose special mapping already exists. It should also check that a disabled push scheme stays disabled. What still has to be confirmed against the platform is that the query returns one row per target entry with the two aliased columns filled. Extending the special mapping with new dimensions is a separate matter that I leave out, as is wiring the new method to a button.

@@ -51,6 +51,13 @@
      */
     Map<String,Tuple<String,String,Long>> fieldNumber2Name_DT_ID = new LinkedHashMap<>();
     DynamicObject schemeDy;
+    /**
+     * Keys of the targets that already have a mapping. Null during first-time generation, which
+     * writes every mapping.
+     */
+    private Set<String> mappedTargets;
+    /** Sequence of the first mapping written by the current run. */
+    private int startSequence = 1;
     public DimMapService(DynamicObject schemeDy) {
         this.schemeDy = schemeDy;
     }
@@ -61,24 +68,90 @@
     */ 
     public void insertDimPerData() {
         Long schemeId = schemeDy.getLong("id");
+        mappedTargets = null;
+        startSequence = 1;
+        writeDimPerData();
+        if (isPush2EASReport()) {
+            //数据集成方案（数据流）创建完成后，默认启用
+            DISchemeUtil.enableScheme(schemeId);
+        }
+    }
+
+    /**
+     * 补充维度映射：只为尚未映射的目标维度生成映射
+     * Existing mappings, the special mapping and the scheme's enabled state are left as they are.
+     */
+    public void supplementDimPerData() {
+        Long schemeId = schemeDy.getLong("id");
+        mappedTargets = queryMappedTargets(schemeId);
+        startSequence = nextSequence(schemeId);
+        writeDimPerData();
+    }
+
+    private void writeDimPerData() {
+        Long schemeId = schemeDy.getLong("id");
         Long modelId = schemeDy.getLong("model.id");
         Long extendsModelId=schemeDy.getLong("extendsmodel_id");
-        String dataSrcType = schemeDy.getString("datasrctype");
         // A non-zero extension model id takes precedence over the data source type check.
         if (extendsModelId!=0){
             initExtendFieldData(extendsModelId);
             insertDimPerDataForExt(schemeId,modelId);
-        }else {
-            if (DIDataSrcTypeEnum.EASReportPush.getValue().equals(dataSrcType)) {
-                insertDimPerDataForPush2EASReport();
-                //数据集成方案（数据流）创建完成后，默认启用
-                DISchemeUtil.enableScheme(schemeId);
-            } else {
-                // This covers every data source type other than EAS report push when no extension
-                // model is set.
-                insertDimPerDataForCM(schemeId, modelId);
-            }
-        }
+        } else if (isPush2EASReport()) {
+            insertDimPerDataForPush2EASReport();
+        } else {
+            // This covers every data source type other than EAS report push when no extension
+            // model is set.
+            insertDimPerDataForCM(schemeId, modelId);
+        }
+    }
+
+    private boolean isPush2EASReport() {
+        return schemeDy.getLong("extendsmodel_id") == 0
+                && DIDataSrcTypeEnum.EASReportPush.getValue().equals(schemeDy.getString("datasrctype"));
+    }
+
+    /**
+     * Collects the targets of all the scheme's mappings except the special one, which would make
+     * every dimension look mapped.
+     */
+    private Set<String> queryMappedTargets(Long schemeId) {
+        Set<String> targets = new HashSet<>(16);
+        String special = String.valueOf(DimMappTypeEnum.SPECIAL.getCode());
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_isdimmap",
+                "mappedtype, isdimmaptargentry.tagdimtype as tagdimtype, isdimmaptargentry.tagdimension as tagdimension",
+                new QFilter("scheme", "=", schemeId).toArray());
+        for (DynamicObject row : rows) {
+            // Compared here and not in the filter, because mappedtype may be empty.
+            if (!special.equals(row.getString("mappedtype"))) {
+                targets.add(targetKey(row.getString("tagdimtype"), row.getLong("tagdimension")));
+            }
+        }
+        return targets;
+    }
+
+    private String targetKey(String targetType, Object targetId) {
+        return targetType + ":" + targetId;
+    }
+
+    /**
+     * Always false during first-time generation. Otherwise true for an unknown target or one that
+     * is already mapped; a free target is marked as mapped, so it is written only once.
+     */
+    private boolean isTargetSkipped(String targetType, Object targetId) {
+        if (mappedTargets == null) {
+            return false;
+        }
+        return targetId == null || !mappedTargets.add(targetKey(targetType, targetId));
+    }
+
+    /**
+     * Only the highest existing sequence is fetched. If it is 8 the result is 9, and if the scheme
+     * has no mappings it is 1.
+     */
+    private int nextSequence(Long schemeId) {
+        DynamicObjectCollection maxSeq = QueryServiceHelper.query("bcm_isdimmap", "sequence",
+                new QFilter("scheme", "=", schemeId).toArray(), "sequence desc", 1);
+        return maxSeq.size() > 0 ? maxSeq.get(0).getInt("sequence") + 1 : 1;
     }
 
 
@@ -113,7 +186,7 @@
         // among the model's dimensions. getQFilter selects that scope from the entity name.
         Map<String,DynamicObject> srcDynDim = queryDim(tupleNumbers.getF(), "bcm_isbaseentlist");
         Map<String,DynamicObject> targetDynDim = queryDim(tupleNumbers.getB(), "bcm_dimension");
-        int seq = 1;
+        int seq = startSequence;
         // The label lets a failed lookup abandon the whole current mapping rather than only the
         // current entry.
         mappingLoop:
@@ -121,6 +194,11 @@
             DynamicObject dimMapping = BusinessDataServiceHelper.newDynamicObject("bcm_isdimmap");
             String[] srcNumbers = out[1].split("@"); //EAS
             String[] targetNumbers = out[0].split("@"); //CM
+            // A mapping is left out only when none of its targets is still free.
+            if (Stream.of(targetNumbers).map(targetDynDim::get)
+                    .allMatch(dim -> isTargetSkipped("bcm_dimension", dim == null ? null : dim.get("id")))) {
+                continue;
+            }
             // Example: target "ChangeType" and source "DataElement" give "ChangeType-DataElement".
             // A target of "A@B" would become "A+B".
             String number = Stream.of(targetNumbers).collect(Collectors.joining("+"))+"-"+Stream.of(srcNumbers).collect(Collectors.joining("+"));//目标维度-源维度
@@ -227,7 +305,8 @@
      */
     private void insertDimPerDataForExt(Long schemeId, Long modelId) {
 
-        // The list is not deduplicated, so a number present in two sources produces two mappings.
+        // The list is not deduplicated, so in first-time generation a number present in two sources
+        // produces two mappings. When supplementing, isTargetSkipped drops the second one.
         List<String> allDim = new ArrayList<>(10);
 
         allDim.addAll(fixedDimension);
@@ -238,12 +317,18 @@
         Map<String, Object> dimNumber2Id = QueryServiceHelper.query("bcm_dimension", "number,id", new QFilter("model", "=", modelId).toArray())
                 .stream().collect(Collectors.toMap(f -> f.getString("number"), f -> f.get("id")));
 
-        int seq = 1;
+        int seq = startSequence;
         // One user id and one timestamp are shared by every record created in this call.
         long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         List<DynamicObject> dimMappings = new ArrayList<>(allDim.size());
         for (String dimNumber : allDim) {
+            boolean isField = fieldNumber2Name_DT_ID.containsKey(dimNumber);
+            String targetType = isField ? "bcm_structofextend" : "bcm_dimension";
+            Object targetId = isField ? fieldNumber2Name_DT_ID.get(dimNumber).p3 : dimNumber2Id.get(dimNumber);
+            if (isTargetSkipped(targetType, targetId)) {
+                continue;
+            }
             DynamicObject dimMapping = BusinessDataServiceHelper.newDynamicObject("bcm_isdimmap");
             dimMapping.set("scheme", schemeId);
             dimMapping.set("sequence", seq++);
@@ -252,22 +337,21 @@
             DynamicObjectCollection targCollections = dimMapping.getDynamicObjectCollection("isdimmaptargentry");
             DynamicObject dimMappingtarg = targCollections.addNew();
             dimMappingtarg.set("tagbyfrom", "1");
-            if (fieldNumber2Name_DT_ID.containsKey(dimNumber)){
-                dimMappingtarg.set("tagdimtype", "bcm_structofextend");
-                dimMappingtarg.set("tagdimension", fieldNumber2Name_DT_ID.get(dimNumber).p3);
+            dimMappingtarg.set("tagdimtype", targetType);
+            dimMappingtarg.set("tagdimension", targetId);
+            if (isField){
                 dimMapping.set("datatype", fieldNumber2Name_DT_ID.get(dimNumber).p2);
-            }else{
-                dimMappingtarg.set("tagdimtype", "bcm_dimension");
-                dimMappingtarg.set("tagdimension", dimNumber2Id.get(dimNumber));
             }
             dimMappingtarg.set("seq", 1);
             dimMapping.set("mappedtype", DimMappTypeEnum.SIMPLE.getCode());
             dimMapping.set("issys",1);
             dimMappings.add(dimMapping);
         }
-        // All records are saved in one call. The list always holds at least the seven fixed
-        // dimensions.
-        SaveServiceHelper.save(dimMappings.toArray(new DynamicObject[0]));
+        // All records are saved in one call. The list is empty when supplementing finds nothing
+        // missing.
+        if (!dimMappings.isEmpty()) {
+            SaveServiceHelper.save(dimMappings.toArray(new DynamicObject[0]));
+        }
 
     }
 
@@ -282,8 +366,8 @@
     }
 
     /**
-     * Each model dimension gets a record with one target entry, no source entries, and no number
-     * or name.
+     * Each model dimension that is not skipped gets a record with one target entry, no source
+     * entries, and no number or name.
      */
     private void insertDimPerDataForCM(Long schemeId, Long modelId) {
         Map<String, DynamicObject> allDimMap = getDimDyoByModelId(modelId);
@@ -293,8 +377,11 @@
         allDim.addAll(allDimMap.keySet());
 
         List<DynamicObject> dimMappings = new ArrayList<>(allDim.size());
-        int seq = 1;
+        int seq = startSequence;
         for (String dimNumber : allDim) {
+            if (isTargetSkipped("bcm_dimension", allDimMap.get(dimNumber).getLong("id"))) {
+                continue;
+            }
             DynamicObject dimMapping = BusinessDataServiceHelper.newDynamicObject("bcm_isdimmap");
             dimMapping.set("scheme", schemeId);
             dimMapping.set("sequence", seq++);
@@ -309,7 +396,9 @@
             dimMappingtarg.set("tagdimension", allDimMap.get(dimNumber).getLong("id"));
             dimMappings.add(dimMapping);
         }
-        SaveServiceHelper.save(dimMappings.toArray(new DynamicObject[0]));
+        if (!dimMappings.isEmpty()) {
+            SaveServiceHelper.save(dimMappings.toArray(new DynamicObject[0]));
+        }
     }
 
 
@@ -357,12 +446,7 @@
         String srcName = allBaseEntList.stream().map(tuple -> tuple.p3).collect(Collectors.joining(","));
         dimMapping.set("number", tagNumber + "-" + srcNumber);
         dimMapping.set("name", tagName + "-" + srcName);
-        // Only the highest existing sequence is fetched. If it is 8 the new record gets 9, and if
-        // the scheme has no mappings it gets 1.
-        DynamicObjectCollection maxSeq = QueryServiceHelper.query("bcm_isdimmap", "sequence",
-                new QFilter("scheme", "=", schemeId).toArray(), "sequence desc", 1);
-        int seq = maxSeq.size() > 0 ? maxSeq.get(0).getInt("sequence") + 1 : 1;
-        dimMapping.set("sequence", seq);
+        dimMapping.set("sequence", nextSequence(schemeId));
         SaveServiceHelper.save(new DynamicObject[]{dimMapping});
     }
 
